Several editing tests in WordEditJobsTest can pass although the job they name went wrong. Copy is hidden by the cut after it; swapped bold, italic and underline commands look right at the end; seven paragraph marks count as a table; paragraph formatting is tried on a lone paragraph; a link may lose its text or open too early. Make these tests fail in such cases. Also cover pasting after a copy alone, a cancelled font dialog, an indent beside another paragraph, and text beside a new table. Every present check must stay.

The common fault here is that a check looks at a final state which more than one course of events can produce. The assertions are true when the editor works, but they are also true for some ways in which it fails. These tests exist to tell those cases apart, so I treat this as a bug in the test logic and keep the work inside the tests.

The clearest case is cutCopyPaste. It selects "abc", runs the copy menu item, and at once runs the cut item on the same selection. Only then does it read the clipboard. If copy did nothing at all, cut would still put "abc" there, the text would be "\r", and both pastes would give "abcabc\r". Copy is named in the test and never tested by it.

I keep that sequence, because it also shows that the selection survives the copy. After the copy I check that the text is still "abc\r" and that the clipboard holds "abc". Then I put "other" on the clipboard before the cut. Without that step the mistake would merely turn round: a cut that forgot the clipboard would be covered by the copy before it. With it, a dead copy leaves no "abc" at the first clipboard check, and a cut that only deletes leaves "other" at the second.

Pasting what was merely copied deserves its own case, since in the present sequence the cut always comes in between. I copy a selected "xyz" and paste twice. The first paste should replace the selection, so the text stays "xyz\r", which by itself would also fit a paste that did nothing. The second paste is what decides it, with "xyzxyz\r". I use different letters from the cut test on purpose, in case the editor keeps a clipping of its own that lives on from one test to the next.

boldItalicUnderline has the same flaw in another form. It fires three commands and reads the format once. Suppose the bold item set italic and the italic item set bold: the final format is bold, italic and underline 1, exactly as expected. Reading the format after every command settles it. The expected states run from false, false, 0 through true, false, 0 and true, true, 0 to true, true, 1. In the swapped case the second state comes out as false, true, 0 and the test fails there.

Those four readings want a small helper, otherwise the test becomes twelve near identical assertions. It takes the three expected values and labels each comparison, so a failure says which attribute is off. The 0 for no underline is an inference from 1 being the value after the underline command; it is probably right, but it should be confirmed when the tests are first run.

formatFont ticks strikethrough, presses OK and looks for strikethrough. It would pass if text started out struck through, or if the dialog wrote other attributes along with it. I check that it is off beforehand, and afterwards use the same helper to see that bold, italic and underline are untouched. Nor can the present test tell whether the format is applied by OK or already by the tick. A second case that ticks the box and cancels the dialog answers that: strikethrough must remain off. Dialog.cancel is plain platform API, so no button id has to be guessed.

formatParagraph works on a document with a single paragraph. Alignment 1 afterwards says nothing about whether only that paragraph was changed, and nothing about the value it had before. I add a reading of 0 before the dialog opens. Then I add a case with "one" and "two" as separate paragraphs, where the cursor is in the second when the dialog is confirmed.

To look at the first paragraph the cursor has to move. From behind "two", three steps left reach its start and a fourth crosses the paragraph mark to the end of "one". So four presses of the left key are enough, and the count is explained where the loop stands. If the format were applied to the whole document, the present test would read 1 and pass, while the new one reads 1 where it expects 0. The same walk serves a case for the increase indent item, where the second paragraph should be at 720 and the first at 0.

insertTable counts paragraph marks and cell marks together and asks for at least 7. A text of seven "\r" characters satisfies that with no table in it. For a table of two rows and two cells I expect four cell marks, two row ends and the closing "\r", which is 7 together and 6 of "\u0007" alone. I leave the present check as it is and add one for at least 6 of the "\u0007" marks. The run of seven paragraph marks then counts 0 and fails, while the real table still passes. I do not demand an exact number, because the present check leaves the default size open as well.

That test also starts from an empty document, so it cannot notice a table that swallows text. The added case types "abc" first, inserts the table, strips both kinds of marks and expects "abc" back. It deliberately does not say whether the table stands before, behind or beside the text, since that is a matter of design which I would rather not fix in a test written for something else.

In the hyperlink test the address is checked, but what became of the selected word "site" is not. A dialog that put the address in place of the word would pass. The field separator and the field end frame the shown text, so the document should end in "\u0014site\u0015\r", and I compare only that end, because the instruction before it is not the point here. The second gap is the started activity. The test takes the next one after the centre key, but an activity started by one of the earlier left keys would be taken just as well. Asking for null right before the centre key closes this, and it also guarantees that the intent read afterwards comes from that key.

I considered turning each of these into a separate new test and leaving the present ones alone. That would keep weak checks beside strong ones for the same job, and the weak ones would still suggest a coverage they lack. Sharpening them in place, with new cases only where a different starting document or ending is needed, seems the better balance. The new assertions need assertFalse and assertNull as static imports; nothing else outside the tests has to change.

What has to be confirmed on the first run is mainly the editor's own conventions: the value for no underline, and that a paste replaces the selection. Should one of them differ, the failing assertion will name the actual value, and the question is then whether the editor or the expectation is wrong.

@@ -1,7 +1,9 @@
 package com.quanetro.dxtg.wtg.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,26 @@
     public void cutCopyPaste() {
         s.type("abc").selectBack(3);
         s.menu(R.id.edit_submenu_copy_id);
+        assertEquals("abc\r", s.text());
+        ClipboardManager cbm = (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("abc", cbm.getText().toString());
+        cbm.setText("other"); // so that the next "abc" there is the cut's
         s.menu(R.id.edit_submenu_cut_id);
         assertEquals("\r", s.text());
-        ClipboardManager cbm = (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", cbm.getText().toString());
         s.menu(R.id.edit_submenu_paste_id);
         s.menu(R.id.edit_submenu_paste_id);
         assertEquals("abcabc\r", s.text());
+    }
+
+    @Test
+    public void copyAndPasteWithoutACut() {
+        s.type("xyz").selectBack(3);
+        s.menu(R.id.edit_submenu_copy_id);
+        s.menu(R.id.edit_submenu_paste_id); // over the selection
+        assertEquals("xyz\r", s.text());
+        s.menu(R.id.edit_submenu_paste_id); // behind it
+        assertEquals("xyzxyz\r", s.text());
     }
 
     @Test
@@ -85,23 +100,43 @@
     @Test
     public void boldItalicUnderline() {
         s.type("abc").selectBack(3);
+        assertBoldItalicUnderline(false, false, 0);
         s.menu(R.id.format_submenu_bold_id);
+        assertBoldItalicUnderline(true, false, 0);
         s.menu(R.id.format_submenu_italic_id);
+        assertBoldItalicUnderline(true, true, 0);
         s.menu(R.id.format_submenu_underline_id);
+        assertBoldItalicUnderline(true, true, 1);
+    }
+
+    private void assertBoldItalicUnderline(boolean bold, boolean italic, int underline) {
         UICharFormat f = charFormat();
-        assertTrue(f.getBold());
-        assertTrue(f.getItalic());
-        assertEquals(1, f.getUnderline());
+        assertEquals("bold", bold, f.getBold());
+        assertEquals("italic", italic, f.getItalic());
+        assertEquals("underline", underline, f.getUnderline());
     }
 
     @Test
     public void formatFont() {
         s.type("abc").selectBack(3);
+        assertFalse(charFormat().getStrikethrough());
         s.menu(R.id.format_submenu_font_id);
         Dialog d = s.dialog();
         s.click(d, R.id.format_font_strikethrough_checkbox_id);
         s.click(d, R.id.format_font_ok_button_id);
         assertTrue(charFormat().getStrikethrough());
+        assertBoldItalicUnderline(false, false, 0); // nothing else came with it
+    }
+
+    @Test
+    public void aCancelledFormatFontChangesNothing() {
+        s.type("abc").selectBack(3);
+        s.menu(R.id.format_submenu_font_id);
+        Dialog d = s.dialog();
+        s.click(d, R.id.format_font_strikethrough_checkbox_id);
+        d.cancel();
+        s.idle();
+        assertFalse(charFormat().getStrikethrough());
     }
 
     @Test
@@ -114,11 +149,40 @@
     @Test
     public void formatParagraph() {
         s.type("abc");
+        assertEquals(0, paraFormat().getAlignment());
         s.menu(R.id.format_submenu_paragraph_id);
         Dialog d = s.dialog();
         s.choose(d, R.id.format_paragraph_alignment_spinner_id, 1);
         s.click(d, R.id.format_paragraph_ok_button_id);
         assertEquals(1, paraFormat().getAlignment());
+    }
+
+    /** From behind "two" to the end of the paragraph before it. */
+    private void leaveTwoForTheParagraphBefore() {
+        for (int i = 0; i < 4; i++) {
+            s.key(KeyEvent.KEYCODE_DPAD_LEFT, 0); // three letters and the paragraph mark
+        }
+    }
+
+    @Test
+    public void formatParagraphLeavesTheOneBeforeAlone() {
+        s.type("one").key(KeyEvent.KEYCODE_ENTER, 0).type("two");
+        s.menu(R.id.format_submenu_paragraph_id);
+        Dialog d = s.dialog();
+        s.choose(d, R.id.format_paragraph_alignment_spinner_id, 1);
+        s.click(d, R.id.format_paragraph_ok_button_id);
+        assertEquals(1, paraFormat().getAlignment());
+        leaveTwoForTheParagraphBefore();
+        assertEquals(0, paraFormat().getAlignment());
+    }
+
+    @Test
+    public void increaseIndentLeavesTheParagraphBeforeAlone() {
+        s.type("one").key(KeyEvent.KEYCODE_ENTER, 0).type("two");
+        s.menu(R.id.format_submenu_increaseindent_id);
+        assertEquals(720, paraFormat().getUILeftIndent());
+        leaveTwoForTheParagraphBefore();
+        assertEquals(0, paraFormat().getUILeftIndent());
     }
 
     @Test
@@ -182,6 +246,17 @@
         s.click(s.dialog(), R.id.insert_table_ok_button_id);
         int marks = s.text().replaceAll("[^\r\u0007]", "").length();
         assertTrue(s.text(), marks >= 7);
+        int cellMarks = s.text().replaceAll("[^\u0007]", "").length(); // of cells and row ends
+        assertTrue(s.text(), cellMarks >= 6);
+    }
+
+    @Test
+    public void insertTableKeepsTheTextBesideIt() {
+        s.type("abc");
+        s.menu(R.id.insert_submenu_table_id);
+        s.click(s.dialog(), R.id.insert_table_ok_button_id);
+        assertTrue(s.text(), s.text().indexOf('\u0007') >= 0);
+        assertEquals("abc", s.text().replaceAll("[\r\u0007]", ""));
     }
 
     @Test
@@ -210,6 +285,8 @@
         for (int i = 0; i < 4; i++) {
             s.key(KeyEvent.KEYCODE_DPAD_LEFT, 0); // to the field's start
         }
+        assertTrue(s.text(), s.text().endsWith("\u0014site\u0015\r")); // the link still shows its text
+        assertNull(shadowOf(s.activity).getNextStartedActivity()); // not followed yet
         s.key(KeyEvent.KEYCODE_DPAD_CENTER, 0);
         Intent view = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
